The screen that shows one original mail is read-only in a strict sense: its toolbar offers only the up arrow, so a user who wants to pass the mail on has to copy the reference, date, addresses, subject and body by hand.

Add a "Share" item to the toolbar that hands the displayed mail to another app as plain text. It should carry labelled header fields followed by the body, and use the mail's subject where the receiving app accepts one. Empty fields should be left out, and the item should not appear when there is no mail to show.

The activity fills a handful of text views from the mail and then has nothing more to offer. The only menu handling is in `onOptionsItemSelected`, which recognises `android.R.id.home` and calls `finish()`. Nothing adds an item to the toolbar, so the reference, date, sender, recipients, subject and body can leave the screen only if somebody copies them one view at a time.

The platform already has the right mechanism for this, an `ACTION_SEND` intent of type `text/plain` wrapped in a chooser. It needs no new permission and leaves the choice of target app to the user. A reply or forward through a `mailto:` intent would be narrower, because it suits only mail apps, while a user may just as well want the text in a chat or a note. A copy-to-clipboard action would leave the pasting to the user.

The next question is where to build the shared text. The sender and recipient strings are already joined in `onCreate`, as the locals `from` and `to` show, and the formatted date is produced there as well. If I rebuilt them when the item is tapped, I would need to read the extra again and repeat the joining, and the two versions could drift apart. So I prepare the intent at the end of the block that fills the views and keep it in one nullable property, `shareIntent`. That property also answers whether there is a mail at all, because it stays null when the block does not run.

For the date I want exactly the string the user sees. At present the expression is assigned straight to `tvDate`, so I give it a local name and use it for both the view and the shared text. The pattern `dd.MM.yyyy, HH:mm` and the ` GMT` suffix stay as they are, and the view receives the same value as before.

The placeholders need some care. The screen shows `---` for an empty subject or recipient field, which makes sense in a fixed layout where a blank gap looks like a mistake. In shared text, a line such as `Subject: ---` would read as though the mail really had that subject, and as `EXTRA_SUBJECT` it would end up in the subject line of a new mail. I therefore pass `it.subject` and the unpadded `to` rather than `subject` and `toText`, drop every header whose value is null or empty, and set `EXTRA_SUBJECT` only when there is a real subject.

Take a mail with reference `R1`, a date that formats as `01.02.2024, 10:00`, sender `a`, no recipients, a null subject and the body `Hello`. Today the screen shows those values and there is no way to send them on. With the new item, the shared text is `Ref: R1`, `Date: 01.02.2024, 10:00 GMT` and `From: a` on three lines, then an empty line and `Hello`. There is no `To` or `Subject` line, and no `EXTRA_SUBJECT` is set.

If the same mail has recipients `b` and `c` and the subject `Arrival`, the joined recipients give `To: b, c`, followed by `Subject: Arrival`, and `EXTRA_SUBJECT` is `Arrival`. If the body is null, `orEmpty()` keeps the word "null" out of the text, so the header lines are followed only by the blank separator. The `Date` line is always present, because its value ends in ` GMT` whatever the formatter returns, so the header part is never empty.

The menu item is added in `onCreateOptionsMenu`, and only when `shareIntent` is not null. Hiding it is better than showing a button that does nothing. I add it in code rather than through a menu resource, since it is a single item and a literal title fits the literals this screen already uses. `SHOW_AS_ACTION_IF_ROOM` puts it directly in the toolbar when space allows. Recreating the activity runs `onCreate` again, so the property needs no saved state.

In `onOptionsItemSelected` the new branch belongs inside the existing `!isFinishing` check, because opening a chooser from an activity that is already closing makes no sense. The comment there speaks only of the home item, so it has to cover both items. The home branch still finishes the activity and returns true, and other items still go to the superclass. The comment at the top of the file should mention the new item too.

Callers are not affected. The vessel details fragment starts this screen with `OriginalMessageActivity.start(requireContext(), response)`, and neither the signature nor the extra changes. One thing still has to be checked on a device: a very long body travels through another intent when it is shared, and that is subject to the platform's transaction size limit. The body already arrives here in an intent extra, so ordinary mails probably pass without trouble.

A test should start the activity with a full mail, select the item titled "Share", and check the `ACTION_SEND` intent inside the chooser for its type, text and subject. A second case with a null subject and no recipients should pin that neither header line nor `---` appears in the text and that `EXTRA_SUBJECT` is absent, while the views still show their placeholders. A third case without the extra should confirm that the menu has no such item, and the up arrow should still finish the activity.

@@ -3,13 +3,15 @@
  * its sender and recipient address lists. Launcher.start stores the OriginalMailResponse under a
  * private key. onCreate reads it back and fills the views only when both the extra and its data
  * are non-null. Empty subject and recipient fields are shown as "---", and the toolbar's up arrow
- * finishes the activity.
+ * finishes the activity. When there is a mail to show, the toolbar also has a "Share" item that
+ * passes the mail to another app as plain text, without the "---" placeholders.
  */
 package com.bribevan.features.vessel_details.channels
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -23,6 +25,9 @@
 import com.bribevan.data.network.models.responses.OriginalMailResponse
 
 class OriginalMessageActivity : ServiceBoundActivity(R.layout.activity_original_message) {
+    // Stays null when there is no mail to show.
+    private var shareIntent: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,8 +48,8 @@
                 it.subject
             }
             findViewById<TextView>(ViewIds.tvRef).text = it.refNo
-            findViewById<TextView>(ViewIds.tvDate).text =
-                DateUtils.formatDate(it.date, "dd.MM.yyyy, HH:mm") + " GMT"
+            val date = DateUtils.formatDate(it.date, "dd.MM.yyyy, HH:mm") + " GMT"
+            findViewById<TextView>(ViewIds.tvDate).text = date
             findViewById<TextView>(ViewIds.tvSubject).text = subject
             findViewById<TextView>(ViewIds.tvText).text = it.text
 
@@ -73,13 +78,36 @@
 
             findViewById<TextView>(ViewIds.tvFrom).text = from
             findViewById<TextView>(ViewIds.tvTo).text = toText
+
+            // The raw subject and recipients are passed, not the "---" shown on the screen.
+            shareIntent = buildShareIntent(
+                refNo = it.refNo,
+                date = date,
+                sender = from,
+                recipients = to,
+                subject = it.subject,
+                text = it.text
+            )
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without a mail there is nothing to share, so the item is not offered.
+        if (shareIntent != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // While the activity is finishing, the home item is left to the superclass instead of
-        // calling finish again.
+        // While the activity is finishing, the home and share items are left to the superclass
+        // instead of calling finish again or opening a chooser.
         if (!isFinishing) {
+            if (item.itemId == MENU_SHARE) {
+                shareIntent?.let { startActivity(Intent.createChooser(it, null)) }
+                return true
+            }
             if (item.itemId == android.R.id.home) {
                 finish()
                 return true
@@ -88,7 +116,35 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Null and empty header fields are left out of the shared text.
+    private fun buildShareIntent(
+        refNo: String?,
+        date: String,
+        sender: String,
+        recipients: String,
+        subject: String?,
+        text: String?
+    ): Intent {
+        val header = listOf(
+            "Ref" to refNo,
+            "Date" to date,
+            "From" to sender,
+            "To" to recipients,
+            "Subject" to subject
+        ).filterNot { (_, value) -> value.isNullOrEmpty() }
+            .joinToString(separator = "\n") { (label, value) -> "$label: $value" }
+
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, "$header\n\n${text.orEmpty()}")
+            if (!subject.isNullOrEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+        }
+    }
+
     companion object Launcher {
+        private const val MENU_SHARE = Menu.FIRST
         private const val KEY_MESSAGE = "KEY_MESSAGE"
 
         fun start(context: Context, message: OriginalMailResponse) {
